The point/observation search results list crashes or shows the wrong badges when a result comes back incomplete. A missing meeting type, observation type or point status stops the bind with an exception. So does a theme colour that is not a valid colour string. Values with stray spaces, or a meeting type in different letter case, quietly lose their icons or open styling. Such a result should still show as a normal card: missing fields treated as empty, padding and case ignored, and the point number keeping its layout colour when the theme cannot be used.

The adapter turns each search result into a card. Most of the binding is plain text copying, but three decisions hang on strings from the model. The meeting type picks which type icon row to show. The observation type picks one of four observation badges for inspections. The point status picks the open or ongoing colours. A fourth string, the theme colour, is read in onCreateViewHolder and handed to Color.parseColor in the holder's constructor. The data comes from a search endpoint and is paged into a shared list by the fragments. Nothing in the adapter checks that any of these strings is present or tidy.

Today the meeting type is read into a local and compared with meetingType.equals("Meeting"), then "Audit", "Training" and "Inspection". If getMeetingType() returns null, the first comparison throws a NullPointerException and the whole bind fails. The same happens for getObservationType() inside either inspection branch and for getPointStatus() in the status block, since each calls equalsIgnoreCase on the returned value directly. The comment on the inspection checks even says the observation type must not be null, so the weakness is known but unhandled.

Even when the strings are present, the meeting type comparison is exact. A value of "inspection" or "Meeting " falls into the final else branch. That hides meetingll and the type and informative icons, so the card silently loses its type marker. The observation and status comparisons already ignore case, which tells me the code expects some variation in these labels. They do not ignore surrounding whitespace, though. " Non Conformity (NC) " leaves all four badges hidden, and "Open " gets the ongoing colours.

The theme colour has the same problem in a worse spot. The holder constructor calls Color.parseColor(colorTheme). A string that is not a colour makes that throw IllegalArgumentException while RecyclerView is creating a holder, which takes the list down. A null or empty string fails on its first character before the colour parsing proper even begins. globalTheme() probably reads a stored preference, so a blank or damaged value there is a realistic case.

I want one small private helper, cleanValue, that returns an empty string for null and the trimmed value otherwise. Every comparison in onBindViewHolder can then go through it. I prefer this to sprinkling null checks or flipping the comparisons to "Meeting".equals(meetingType). The literal-first form would avoid the crash but would still miss padded values. It would also have to be repeated at every observation and status check. Normalising once also lets me read the model's observation type a single time instead of four times per branch.

With normalised values, the meeting type chain switches from equals to equalsIgnoreCase. That lines it up with how the observation type and status are already compared. An empty meeting type matches none of the four labels and lands in the existing final else branch, which already hides meetingll and the type icons. That is exactly the behaviour I want for a missing type, and it needs no new branch.

In the inspection branch, the two sub-branches for informative and non-informative points repeat the same four observation checks word for word. Only the informative icon differs between them. I keep the two visibility blocks as they are, so the icons are reset the same way as before. The four observation checks move after the inner if/else and compare against the normalised observationType. The result is identical for every input that worked before. The checks only set badges to VISIBLE after all four were set to GONE in both sub-branches, so running them once after either sub-branch changes nothing. The comment above them has to change: it can no longer say the value must not be null, and it should mention trimming.

For the status, I read the cleaned status once, set it as the text, and then choose the colours. The text was previously set identically in both branches, so hoisting it is safe. Two things change visibly. A padded status now shows without its padding, and a missing status shows as empty text with the ongoing colours instead of crashing. That matches the existing rule that everything other than "Open" is styled as ongoing. The comment that says the status text is shown unchanged becomes false, so I rewrite it.

For the theme, I add themeColor, which takes the TextView it is tinting. It returns Color.parseColor of the trimmed colorTheme when that is non-blank and parses. It catches only IllegalArgumentException, which is what parseColor throws for an unknown colour. In every other case it returns textView.getCurrentTextColor(), so the point number keeps whatever colour the layout gave it. I considered falling back to a fixed colour resource, but nothing in the adapter names a theme default. The layout's own colour is the least surprising choice. The comment in onCreateViewHolder that warns about IllegalArgumentException, and the comment in the constructor, both need updating to say the holder now falls back instead of failing.

Some examples make this concrete. Take a result with meeting type "Inspection", informative false, observation type " Non Conformity (NC) " and status "Open". Today the meeting type matches, all badges are hidden, none of the four exact-label checks match the padded string, and nc stays GONE; the status is "Open" styled as open. With the change, observationType becomes "Non Conformity (NC)", nc becomes VISIBLE, and the status is unchanged. Now take a result whose meeting type is null and whose status is null. Today onBindViewHolder throws at meetingType.equals("Meeting"). With the change the meeting type is "", the final else hides meetingll and the icons, and the status shows empty text in the ongoing colour with the ongoing background.

A theme value of "notacolour" today makes the holder constructor throw IllegalArgumentException. With the change, themeColor catches it and the point number keeps its layout colour. A value of " #1E88E5 " would also have failed today because of the leading space. It is now trimmed and applied.

Callers are not affected in what they pass or receive. The fragments construct the adapter with a context, the shared result list and themselves as the click callback, and they read getItemCount() for paging. The constructor, getItemCount and the click path stay as they are. The class's public shape does not change; the two helpers are private. The click listener still reads the model at the bound position, and I leave it alone because it has nothing to do with malformed fields.

A test should bind a model with null meeting, observation and status fields and check that it does not throw. meetingll should be GONE, and the status text should be empty with the ongoing colour. A second case should bind "inspection" in lower case with a padded "Best Practice (BP)" and check that bestp alone is VISIBLE. It should also check that informativeIcon follows the informative flag in both sub-branches. A holder-creation test should use a theme of "", null and an unknown colour name, and check that the point number's colour equals the layout colour. A valid hex value should still be applied.

One edge I deliberately keep is that a shortened label such as "BP" still matches none of the observation badges. The checks compare whole labels, and guessing at abbreviations would invent new rules for the server's data. The final else branch still does not reset the four observation badges. They sit inside meetingll, which that branch hides, so they cannot show through on a recycled card.

@@ -67,8 +67,8 @@
 
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_search_point_observation_result_list,parent,false);
         // Must be assigned before the next line builds the holder, since the holder's constructor
-        // passes this string to Color.parseColor, which throws IllegalArgumentException for a
-        // string it cannot parse as a colour.
+        // tints the point number from this string; a missing, blank or unparseable value leaves
+        // the layout's own text colour in place instead of failing.
         colorTheme = spcl_universalFunctions.globalTheme();
         return new CommonSearchPointObservationResultList_ViewHolder(view);
     }
@@ -90,10 +90,14 @@
         holder.textViewPriorityValue.setText(searchResultModule_array.get(position).getPriority());
 
 //        ******************Meeting Icon****************************
-        String meetingType = searchResultModule_array.get(position).getMeetingType();
+        // A missing meeting or observation type counts as empty, and surrounding spaces and letter
+        // case are ignored, so a blank or unknown meeting type falls through to the last branch
+        // and hides the icon row.
+        String meetingType = cleanValue(searchResultModule_array.get(position).getMeetingType());
+        String observationType = cleanValue(searchResultModule_array.get(position).getObservationType());
         // For "Meeting", the icon row and meeting icon are shown, every other type and observation
         // icon is hidden, and the informative icon is shown only when isInfomativePoint() is true.
-        if(meetingType.equals("Meeting")){
+        if(meetingType.equalsIgnoreCase("Meeting")){
             if(searchResultModule_array.get(position).isInfomativePoint()==true){
                 holder.meetingll.setVisibility(View.VISIBLE);
                 holder.meetingIcon.setVisibility(View.VISIBLE);
@@ -115,7 +119,7 @@
                 holder.swn.setVisibility(View.GONE);
                 holder.bestp.setVisibility(View.GONE);
             }
-        } else if (meetingType.equals("Audit")) {
+        } else if (meetingType.equalsIgnoreCase("Audit")) {
             if(searchResultModule_array.get(position).isInfomativePoint()==true){
                 holder.meetingll.setVisibility(View.VISIBLE);
                 holder.auditIcon.setVisibility(View.VISIBLE);
@@ -137,7 +141,7 @@
                 holder.swn.setVisibility(View.GONE);
                 holder.bestp.setVisibility(View.GONE);
             }
-        }else if (meetingType.equals("Training")) {
+        }else if (meetingType.equalsIgnoreCase("Training")) {
             if(searchResultModule_array.get(position).isInfomativePoint()==true){
                 holder.meetingll.setVisibility(View.VISIBLE);
                 holder.trainingIcon.setVisibility(View.VISIBLE);
@@ -159,7 +163,7 @@
                 holder.swn.setVisibility(View.GONE);
                 holder.bestp.setVisibility(View.GONE);
             }
-        } else if (meetingType.equals("Inspection")) {
+        } else if (meetingType.equalsIgnoreCase("Inspection")) {
             if(searchResultModule_array.get(position).isInfomativePoint()==true){
                 holder.meetingll.setVisibility(View.VISIBLE);
                 holder.trainingIcon.setVisibility(View.GONE);
@@ -170,21 +174,6 @@
                 holder.nc.setVisibility(View.GONE);
                 holder.swn.setVisibility(View.GONE);
                 holder.bestp.setVisibility(View.GONE);
-                // Each test compares the full label case-insensitively, so "best practice (bp)"
-                // shows bestp, while a shorter value such as "BP" matches none and leaves all four
-                // hidden; getObservationType() must not be null.
-                if (searchResultModule_array.get(position).getObservationType().equalsIgnoreCase("Best Practice (BP)")) {
-                    holder.bestp.setVisibility(View.VISIBLE);
-                }
-                if (searchResultModule_array.get(position).getObservationType().equalsIgnoreCase("Site Observation And Surveillance Report (SOSR)")) {
-                    holder.sosr.setVisibility(View.VISIBLE);
-                }
-                if (searchResultModule_array.get(position).getObservationType().equalsIgnoreCase("Stop Work Notification (SWN)")) {
-                    holder.swn.setVisibility(View.VISIBLE);
-                }
-                if(searchResultModule_array.get(position).getObservationType().equalsIgnoreCase("Non Conformity (NC)")){
-                    holder.nc.setVisibility(View.VISIBLE);
-                }
             } else {
                 holder.meetingll.setVisibility(View.VISIBLE);
                 holder.trainingIcon.setVisibility(View.GONE);
@@ -195,18 +184,21 @@
                 holder.nc.setVisibility(View.GONE);
                 holder.swn.setVisibility(View.GONE);
                 holder.bestp.setVisibility(View.GONE);
-                if (searchResultModule_array.get(position).getObservationType().equalsIgnoreCase("Best Practice (BP)")) {
-                    holder.bestp.setVisibility(View.VISIBLE);
-                }
-                if (searchResultModule_array.get(position).getObservationType().equalsIgnoreCase("Site Observation And Surveillance Report (SOSR)")) {
-                    holder.sosr.setVisibility(View.VISIBLE);
-                }
-                if (searchResultModule_array.get(position).getObservationType().equalsIgnoreCase("Stop Work Notification (SWN)")) {
-                    holder.swn.setVisibility(View.VISIBLE);
-                }
-                if(searchResultModule_array.get(position).getObservationType().equalsIgnoreCase("Non Conformity (NC)")){
-                    holder.nc.setVisibility(View.VISIBLE);
-                }
+            }
+            // Each test compares the full label case-insensitively after trimming, so
+            // " best practice (bp) " shows bestp, while a shorter value such as "BP" matches none
+            // and leaves all four hidden; a missing observation type also leaves them hidden.
+            if (observationType.equalsIgnoreCase("Best Practice (BP)")) {
+                holder.bestp.setVisibility(View.VISIBLE);
+            }
+            if (observationType.equalsIgnoreCase("Site Observation And Surveillance Report (SOSR)")) {
+                holder.sosr.setVisibility(View.VISIBLE);
+            }
+            if (observationType.equalsIgnoreCase("Stop Work Notification (SWN)")) {
+                holder.swn.setVisibility(View.VISIBLE);
+            }
+            if(observationType.equalsIgnoreCase("Non Conformity (NC)")){
+                holder.nc.setVisibility(View.VISIBLE);
             }
         }else {
             holder.meetingll.setVisibility(View.GONE);
@@ -216,17 +208,18 @@
             holder.informativeIcon.setVisibility(View.GONE);
         }
 
-        // Only a status equal to "Open", ignoring case, gets the open colour and background; every
-        // other value, whether "Closed", "Ongoing" or empty, gets the ongoing colour and
-        // background. The status text is shown unchanged in both cases.
-        if(searchResultModule_array.get(position).getPointStatus().equalsIgnoreCase("Open")){
-            holder.textViewPointStatusValue.setText(searchResultModule_array.get(position).getPointStatus());
+        // Only a status equal to "Open", ignoring case and surrounding spaces, gets the open colour
+        // and background; every other value, whether "Closed", "Ongoing", empty or missing, gets
+        // the ongoing colour and background. The status text is shown trimmed, and a missing
+        // status shows as empty text.
+        String pointStatus = cleanValue(searchResultModule_array.get(position).getPointStatus());
+        holder.textViewPointStatusValue.setText(pointStatus);
+        if(pointStatus.equalsIgnoreCase("Open")){
             holder.textViewPointStatusValue.setTextColor(ContextCompat.getColor(context,R.color.open_color));
             holder.lin_status.setBackground(ContextCompat.getDrawable(context,R.drawable.background_open_status));
 
         }
         else {
-            holder.textViewPointStatusValue.setText(searchResultModule_array.get(position).getPointStatus());
             holder.textViewPointStatusValue.setTextColor(ContextCompat.getColor(context,R.color.color_ongoing));
             holder.lin_status.setBackground(ContextCompat.getDrawable(context,R.drawable.background_space_ongoing));
         }
@@ -252,6 +245,29 @@
         // The count comes straight from the shared list, so it reflects the list's current size at
         // the time RecyclerView asks.
         return searchResultModule_array.size();
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when the result
+     * left the field out, so the comparisons in onBindViewHolder never see null.
+     */
+    private String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses colorTheme for the given view, falling back to the view's current text colour when
+     * the theme is missing, blank or not a colour Color.parseColor understands.
+     */
+    private int themeColor(TextView textView) {
+        if (colorTheme != null && !colorTheme.trim().isEmpty()) {
+            try {
+                return Color.parseColor(colorTheme.trim());
+            } catch (IllegalArgumentException e) {
+                // Not a usable colour; keep the layout's own text colour below.
+            }
+        }
+        return textView.getCurrentTextColor();
     }
 
     /**
@@ -304,8 +320,8 @@
             nc = itemView.findViewById(R.id.nc);
             sosr = itemView.findViewById(R.id.sosr);
             // Reads the outer adapter's colorTheme, which onCreateViewHolder sets just before
-            // constructing this holder.
-            textViewPointNumber.setTextColor(Color.parseColor(colorTheme));
+            // constructing this holder; the layout colour stays if the theme cannot be parsed.
+            textViewPointNumber.setTextColor(themeColor(textViewPointNumber));
 
 
 
